The signing test in AuthServiceTest writes out the whole OAuth 1.0 header by hand three times. Two of those copies are identical, and the third differs only in the token and the end of the signature. The redirect test likewise assembles the auth host's answer twice, from the same redirect address and state. The long escaped strings hide what each case is about, and any change to the format has to be repeated in each copy. Please state each format once, so that every case shows only what is particular to it. All existing checks must stay exactly as strict.

The signing test compares the captured Authorization header with a full literal in three assertions. The case with no token and the case of a failed refresh expect the very same string, character for character. The legacy token case expects that string with an oauth_token entry added after the consumer key and with the token secret at the end of the signature. Each literal is one long line full of escaped quotes, so to see how two cases differ I have to compare them by eye.

The redirect test has the same problem on a smaller scale. Both the successful and the denied case parse a URI made of AuthConfig.REDIRECT_URI, one result parameter, and the state of the request. Only the parameter differs: code=abc in one, error=login_required in the other. The rest is the same knowledge about how the auth host answers, written twice.

I want one place for each format. For the header that is a small function, expectedOAuthHeader, taking the token and the token secret, both nullable. It lists the entries in their fixed order, skips oauth_token when there is no token, and joins them with a comma and a space after the OAuth prefix. For the redirect it is redirectFor, which takes the request and the result parameter and returns the parsed Uri.

The simplest alternative for the header is a shared constant for the string that occurs twice. That removes the exact duplicate, but the legacy token string stays beside it as a near copy, and the format is still written in two places. Going the other way, I could fold the request and the comparison into a single custom assertion. I decide against that, because the test reads well when each case shows the expected header next to the accessToken it was sent with.

The main risk in building an expected value is that the test starts to repeat the production logic and stops being an independent check. So the function keeps the key, the method name, the secret and the separators as plain literals, and takes nothing from the service or its configuration. If the signing code changed the order of the entries or the quoting, the comparison would still fail just as it does with the full literals.

Worked through for the first case, the present literal is OAuth oauth_consumer_key="key", oauth_signature_method="PLAINTEXT", oauth_signature="secret&". With null for both arguments, listOfNotNull drops the token entry, orEmpty adds nothing after the ampersand, and joining the three remaining entries gives the same text. With "legacy" and "tokenSecret" there are four entries, oauth_token="legacy" comes second, and the signature is "secret&tokenSecret", which again matches the present literal exactly.

For the redirect, take a request whose state is s1. Today the successful case parses the redirect address followed by ?code=abc&state=s1, and redirectFor(request, "code=abc") produces that same string before parsing it. The denied case gives ?error=login_required&state=s1 both before and after. The state still comes from the request itself, which matters because the library probably compares it when it reads the response.

I make both arguments of expectedOAuthHeader explicit at every call and give them no defaults. A call that says token = null, tokenSecret = null states that the consumer key signs alone, and it lines up with accessToken = null in the same assertion. The function would also accept a token without a secret, or the reverse. No case here needs that, and guarding against it would only add noise to a private test helper.

The explanation of the signature now sits in the comments above the first two assertions. It describes the format rather than the cases, so it belongs with the function that spells the format, and the test keeps short comments on what each case means. The remarks about the failed refresh and about the redirect echoing the state remain true where they stand. redirectFor names the request type in its signature, so AuthorizationRequest has to be imported from the same library package as its neighbours; Uri is still needed, for the helper's return type and the parsing.

No new case is needed, since the existing assertions already exercise both helpers along each path they have: header with and without a token, redirect with a code and with an error. What has to hold is that no assertion disappears and none becomes looser, so each comparison stays an assertEquals on the complete header, never a check on a part of it. The sequence in the signing test also stays as it is, with legacyToken set between the first two comparisons, because the later steps build on that state.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenResponse
 import nz.co.fenrevel.wrapper.auth.analytics.AuthServiceAnalytics
@@ -111,6 +112,27 @@
         return header
     }
 
+    /**
+     * The complete OAuth 1.0 PLAINTEXT header a request should carry. The signature is the consumer
+     * secret, then "&", then the token secret. With no token, oauth_token is left out and nothing
+     * follows the "&". The values are spelled out here rather than read from the service, so that
+     * the comparison stays independent of the code under test.
+     */
+    private fun expectedOAuthHeader(token: String?, tokenSecret: String?): String =
+        listOfNotNull(
+            "oauth_consumer_key=\"key\"",
+            token?.let { "oauth_token=\"$it\"" },
+            "oauth_signature_method=\"PLAINTEXT\"",
+            "oauth_signature=\"secret&${tokenSecret.orEmpty()}\"",
+        ).joinToString(separator = ", ", prefix = "OAuth ")
+
+    /**
+     * The redirect that answers the request: one result parameter, such as "code=abc", followed by
+     * the state of the request itself.
+     */
+    private fun redirectFor(request: AuthorizationRequest, result: String): Uri =
+        Uri.parse("${AuthConfig.REDIRECT_URI}?$result&state=${request.state}")
+
     private fun signIn() = runBlocking {
         // The authorization response and token response are built from this request locally, so no
         // code exchange reaches a server.
@@ -131,18 +153,12 @@
     fun requestsAreSignedByTheSessionTheLegacyTokenOrTheConsumerKeyAlone() {
         val url = Environment.PROD.url + "v1/Localities.json"
 
-        // With no token anywhere, the header is OAuth 1.0 PLAINTEXT signed by the consumer key
-        // alone. The signature is the consumer secret, then "&", then an empty token secret, which
-        // gives "secret&".
-        assertEquals(
-            "OAuth oauth_consumer_key=\"key\", oauth_signature_method=\"PLAINTEXT\", oauth_signature=\"secret&\"",
-            authorizationHeaderFor(url, accessToken = null)
-        )
-        // With a legacy token, oauth_token is added and the signature becomes
-        // "secret&tokenSecret".
+        // With no token anywhere, the consumer key signs alone.
+        assertEquals(expectedOAuthHeader(token = null, tokenSecret = null), authorizationHeaderFor(url, accessToken = null))
+        // A legacy token is sent along, and its secret completes the signature.
         legacyToken = "legacy"
         assertEquals(
-            "OAuth oauth_consumer_key=\"key\", oauth_token=\"legacy\", oauth_signature_method=\"PLAINTEXT\", oauth_signature=\"secret&tokenSecret\"",
+            expectedOAuthHeader(token = "legacy", tokenSecret = "tokenSecret"),
             authorizationHeaderFor(url, accessToken = null)
         )
         // Once signed in, a token from the provider replaces the OAuth 1.0 header with a Bearer
@@ -151,10 +167,7 @@
         assertTrue(authService.isAuthorized)
         assertEquals("Bearer fresh", authorizationHeaderFor(url, accessToken = "fresh"))
         // A failed refresh still lets the request through, signed with the consumer key alone.
-        assertEquals(
-            "OAuth oauth_consumer_key=\"key\", oauth_signature_method=\"PLAINTEXT\", oauth_signature=\"secret&\"",
-            authorizationHeaderFor(url, accessToken = null)
-        )
+        assertEquals(expectedOAuthHeader(token = null, tokenSecret = null), authorizationHeaderFor(url, accessToken = null))
         // A URL outside the production API base goes out with no Authorization header, even when a
         // token is available.
         assertNull(authorizationHeaderFor("https://www.market.example/v1/Localities.json", accessToken = "fresh"))
@@ -170,13 +183,13 @@
 
         // The redirect echoes the request's state, as the auth host would, and a code in the query
         // yields Success.
-        val success = authService.getResultFromUri(request, Uri.parse("${AuthConfig.REDIRECT_URI}?code=abc&state=${request.state}"))
+        val success = authService.getResultFromUri(request, redirectFor(request, "code=abc"))
         assertEquals("abc", (success as AuthResult.Success).response.authorizationCode)
 
         // processRedirect suspends, so it runs in runBlocking. An error parameter comes back as an
         // Error wrapping an AuthorizationException, and the service stays unauthorized.
         val denied = runBlocking {
-            authService.processRedirect(request, Uri.parse("${AuthConfig.REDIRECT_URI}?error=login_required&state=${request.state}"))
+            authService.processRedirect(request, redirectFor(request, "error=login_required"))
         }
         assertEquals("login_required", ((denied as AuthResult.Error).exception as AuthorizationException).error)
         assertFalse(authService.isAuthorized)
